Channel and card ranking only credits a word inside the title once it is typed in full. While someone is still typing "depor", "canal deportes" ranks no better than an unrelated entry. Partly typed words should rank like whole ones, so results settle sooner.

Both ranking branches share one ladder. For a channel, rank 2 depends on `item.tokens.contains(query)`; for a card, `rank` starts at 2 and drops to 3 when `card.getSearchTokens().contains(query)` is false. Since `contains` asks for an equal element, a later word in a title counts for nothing until its last letter is typed, and the entry falls to 3 alongside everything unrelated.

Take a channel named "canal deportes" with the tokens "canal" and "deportes". For the query "depor", the name is not equal, the `P3.v_2.e1` test on the whole name presumably fails because the name begins with another word, and no token equals "depor", so the result is 3. With a prefix check on each token it becomes 2. The query "deportes" gives 2 before and after, and "porte" stays at 3 because no token begins with it.

I keep the scale at 0 to 3 instead of slotting in a new rank between whole and partial words. Whatever consumes these numbers may well treat 3 as the bottom, and shifting it would be a wider change than this needs. The cost is that a whole-word hit and a partial one now tie at 2, and their relative order is left to whoever sorts. One small helper serves both branches, so channels and cards cannot drift apart. It uses plain `String.startsWith`, which is case-sensitive just as `contains` is, and which already covers equality, so a separate `contains` call is unnecessary. It does walk the tokens one by one, which should be fine for the handful of words in a title.

An empty query would be a prefix of every token, but the `P3.o_2.r1` guard probably catches that first; a test should pin it at 3. Tests should also cover a partial later word, a whole word and a mid-word fragment, for both a channel and a card. `CatalogSearch` builds this class with variant 1, which I leave alone. The comments describing rank 2 as a whole-token match need rewording.

@@ -18,10 +18,20 @@
         this.text = text;
     }
 
+    // A whole token counts too, since every string starts with itself.
+    private static boolean anyTokenStartsWith(Iterable<?> tokens, String query) {
+        for (Object token : tokens) {
+            if (token instanceof String && ((String) token).startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b(Object value) {
-        // Start value for the Card branch: it stays 2 only when the query is one of the card's
-        // search tokens.
+        // Start value for the Card branch: it stays 2 only when one of the card's search tokens
+        // starts with the query.
         int rank = 2;
         t3.y_2 unit = t3.y_2.a;
         String query = this.text;
@@ -31,7 +41,7 @@
                 ChannelItem item = (ChannelItem) value;
                 H3.k_2.e(item, "it");
                 // Ladder for channels: 0 when the name equals the query, 1 when the P3.v_2.e1 test
-                // passes, 2 when the query is a whole token, and 3 otherwise. It is also 3 when
+                // passes, 2 when a token starts with the query, and 3 otherwise. It is also 3 when
                 // P3.o_2.r1 holds for the query.
                 Integer result = 3;
                 if (!P3.o_2.r1(query)) {
@@ -40,7 +50,7 @@
                         result = 0;
                     } else if (P3.v_2.e1(name, query, false)) {
                         result = 1;
-                    } else if (item.tokens.contains(query)) {
+                    } else if (anyTokenStartsWith(item.tokens, query)) {
                         result = 2;
                     }
                 }
@@ -67,7 +77,7 @@
                         rank = 0;
                     } else if (P3.v_2.e1(searchText, query, false)) {
                         rank = 1;
-                    } else if (!card.getSearchTokens().contains(query)) {
+                    } else if (!anyTokenStartsWith(card.getSearchTokens(), query)) {
                         rank = 3;
                     }
                 } else {
